Switching the app language from the drawer feels like the app has been reset. The activity restarts on the graph's start destination with the drawer closed, so the user loses the tab they were on. They also don't see the change confirmed in the drawer where they made it. Tapping the language that is already active still rewrites the preference and restarts the screen for nothing. After a language change, the user should come back to the same bottom bar tab with the drawer still open. Picking the current language again should leave everything as it is.

Today the two language radios share one click handler. For whichever radio was tapped, it checks isChecked, writes "ar" or "en" to shared preferences under Constants.appLanguageShared and sets the static Constants.appLanguage to match. It then calls IntentToMainActivity, which builds a plain intent for MainActivity, finishes the current instance and starts the new one. The restart is required because attachBaseContext is where LocalManger.updateResources applies the language, and that runs only when an activity is created.

The restart loses state because the intent it builds carries nothing. The new instance runs setUpNavBar, which picks a graph from the stored user id, binds the bottom bar and lands on that graph's start destination. The drawer, which is where the user made the choice, starts closed. Someone who was on the projects tab and switched to English ends up on the first tab of the graph with no drawer in sight. They must find their way back and open the drawer again to check the radio moved.

The second weakness is written into the handler's own comment: a tapped radio is always checked, so tapping the language already in use still saves it and restarts. Nothing changes, yet the user pays for a full restart and loses their place.

I want the restart to keep two facts: which bottom bar item was selected and whether the drawer was open. I'll put both into the intent that IntentToMainActivity builds. The selected item comes from navigationView.getSelectedItemId(), and the drawer state from drawerLayout.isDrawerOpen(GravityCompat.START). The keys are two private string constants in the activity, since only this class writes and reads them. Adding them to Constants would not help, and that class belongs to the rest of the program.

I considered storing the NavController's current destination id and navigating to it with viewHelper.navigateToCustomFragment. That looks natural, since the file already navigates that way from the drawer. But several destinations depend on arguments: the web view gets HTML and a flag, and contact us gets text and coordinates. Restoring them without their bundles would show empty or wrong content. The selected bottom bar item has none of these problems. Every menu item is a top-level destination that NavigationUI already knows how to reach, and setSelectedItemId goes through the same path as a user tap. The back stack and the toolbar title then come out right, because the destination listener fires as usual. On a child screen such as the child product destination, the selected item is probably still the parent tab, so the user lands on products. That is a reasonable place to return to.

The restore step needs its own method, called from onCreate after setUpNavBar so the graph and the bottom bar binding are already in place. It reads the item id with View.NO_ID as the default. It calls setSelectedItemId only if the id is set, exists in the current menu, and is not already selected. The menu check guards against a graph change between the two instances, for example a stored user id that changed. It also covers any stale id, which is then ignored rather than passed on. The "already selected" check avoids a pointless reselect on the start tab.

Reopening the drawer uses drawerLayout.openDrawer(GravityCompat.START, false) without animation. The user should see the drawer as if it never closed, not watch it slide in. The drawer shows the new radio state right away, because checkLanguage syncs the radios from Constants.appLanguage during onCreate.

One edge case matters: the system can recreate the activity, for instance on rotation, and the recreated instance gets the same intent back. Without a guard, every rotation after a language change would reselect the tab and reopen the drawer. So the restore method receives savedInstanceState from onCreate and does nothing when it is non-null. The extras then belong only to the fresh start that IntentToMainActivity causes.

For the redundant restart, I'll move the shared work of both radio cases into one method that takes the language code. It returns early when Constants.appLanguage already equals that code, so nothing is saved and nothing restarts. Comparing against the static value rather than the preference fits how the file already treats Constants.appLanguage as the source of truth: checkLanguage reads it, and the handler updates it together with the preference. The isChecked test moves to the top of the radio handler as one early return, which keeps the switch down to a call per case.

There is a subtle case in that comparison. checkLanguage checks English for any value other than "ar", so Constants.appLanguage could hold something like a device default that is neither code. If it does, tapping the checked English radio compares "en" against that value, finds them different, saves "en" and restarts, exactly as today. That is correct, because the saved preference then becomes explicit. Only a real match skips the restart.

Two examples show the difference. Say the app is in Arabic, the user is on the projects tab, opens the drawer and taps the English radio. Today "en" is saved, Constants.appLanguage becomes "en", and the new activity opens on the start destination with the drawer closed. With the change the same values are stored, but the intent carries the projects item id and true for the drawer. The new instance selects projects, the listener titles the toolbar with the projects string, and the drawer is open with English checked. Now say the app is already in Arabic and the user taps the Arabic radio. Today "ar" is written again and the activity restarts. With the change, Constants.appLanguage equals "ar", the method returns, and nothing happens.

Other callers are unaffected. Another dialog starts MainActivity with a bare intent, and the login flow adds its own key. Neither carries the new extras, so the restore step reads the defaults and does nothing. IntentToMainActivity keeps its name, and the view binding helper still calls the same onClick(RadioButton) signature. The isFromLoginKey jump to support inside setUpNavBar cannot clash with the restore, because the restart intent never carries that key.

Some comments become false and have to be rewritten. The class header should say that only a different language triggers the restart, and that the restart returns to the same tab with the drawer reopened if it was open. The radio handler's comment about tapping the current language still restarting goes away in favour of one about the early return. The comment in IntentToMainActivity about finishing the old instance stays true and stays as is.

A test should cover three things. Switching language from a non-start tab with the drawer open restarts onto that tab with the drawer open and the new radio checked. Tapping the already active language leaves the activity instance and the preference untouched. Rotating the restarted activity after closing the drawer does not reopen it.

@@ -3,8 +3,10 @@
  * the before-login graph, ties the bottom bar and toolbar to the NavController, and retitles the
  * toolbar on each destination change. A drawer holds language radios, a notification switch saved
  * to shared preferences, and links that read a SettingModel fetched when the activity is created;
- * those links do nothing until it arrives. Choosing a language stores it in preferences and in the
- * static Constants.appLanguage, then restarts the activity so attachBaseContext runs again. The
+ * those links do nothing until it arrives. Choosing a different language stores it in preferences
+ * and in the static Constants.appLanguage, then restarts the activity so attachBaseContext runs
+ * again; the restarted activity reselects the bottom bar item that was in use and reopens the
+ * drawer if it was open. Choosing the language already in use does nothing. The
  * isForSupport and isForAboutUs flags pass state between navigation, the destination listener and
  * the toolbar icon.
  */
@@ -100,6 +102,12 @@
      * two titles.
      */
     private boolean isForSupport, isForAboutUs;
+    /**
+     * Extras carried across the restart that follows a language change: the bottom bar item that
+     * was selected, and whether the drawer was open so the new language is seen where it was chosen.
+     */
+    private static final String restoreSelectedItemKey = "restore_selected_item";
+    private static final String reopenDrawerKey = "reopen_drawer";
 
     /**
      * Maps each destination id to a toolbar title and to whether the icon becomes logout; ids not
@@ -160,6 +168,8 @@
         setUpNavBar();
         getAppSetting();
         getDataIntent();
+        // Runs after setUpNavBar, since it needs the graph set and the bottom bar bound.
+        restoreAfterLanguageChange(savedInstanceState);
     }
 
     private void getDataIntent() {
@@ -225,6 +235,25 @@
 
     }
 
+    private void restoreAfterLanguageChange(Bundle savedInstanceState) {
+        // The extras belong to the restart from IntentToMainActivity only. When the system
+        // recreates the activity it hands back the same intent, and the drawer must not be
+        // reopened again then.
+        if (savedInstanceState != null)
+            return;
+        int selectedItemId = getIntent().getIntExtra(restoreSelectedItemKey, View.NO_ID);
+        // Only an item that exists in the bottom bar of the graph just set is restored, and only
+        // when it is not already the selected one. Selecting it goes through NavigationUI, so the
+        // destination listener titles the toolbar as for a tap.
+        if (selectedItemId != View.NO_ID
+                && navigationView.getMenu().findItem(selectedItemId) != null
+                && navigationView.getSelectedItemId() != selectedItemId)
+            navigationView.setSelectedItemId(selectedItemId);
+        // Opened without animation so the drawer looks as if it never closed.
+        if (getIntent().getBooleanExtra(reopenDrawerKey, false))
+            drawerLayout.openDrawer(GravityCompat.START, false);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Lets navigation handle Up first, with the drawer passed in, and falls back to the
@@ -261,26 +290,28 @@
 
     @OnClick({R.id.ar_radio_btn, R.id.en_radio_btn})
     public void onClick(RadioButton button) {
+        // A tapped radio ends up checked, so only a checked radio counts as a choice.
+        if (!button.isChecked())
+            return;
         switch (button.getId()) {
             case R.id.ar_radio_btn:
-                // A tapped radio ends up checked, so tapping the language already selected still
-                // saves it and restarts.
-                if (button.isChecked()) {
-                    helper.putStringToShared(this, Constants.appLanguageShared, "ar");
-                    // checkLanguage reads this static value, not the preference, so both must
-                    // change together.
-                    Constants.appLanguage = "ar";
-                    IntentToMainActivity();
-                }
+                changeLanguage("ar");
                 break;
             case R.id.en_radio_btn:
-                if (button.isChecked()) {
-                    helper.putStringToShared(this, Constants.appLanguageShared, "en");
-                    Constants.appLanguage = "en";
-                    IntentToMainActivity();
-                }
-                break;
-        }
+                changeLanguage("en");
+                break;
+        }
+    }
+
+    private void changeLanguage(String language) {
+        // Tapping the language already in use changes nothing, so nothing is saved and the
+        // activity is not restarted.
+        if (Constants.appLanguage.equals(language))
+            return;
+        helper.putStringToShared(this, Constants.appLanguageShared, language);
+        // checkLanguage reads this static value, not the preference, so both must change together.
+        Constants.appLanguage = language;
+        IntentToMainActivity();
     }
 
     @OnClick(R.id.navigation_support)
@@ -291,6 +322,10 @@
 
     private void IntentToMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
+        // The new instance starts on the graph's start destination, so the tab in use and the
+        // drawer state are handed over for restoreAfterLanguageChange to bring back.
+        intent.putExtra(restoreSelectedItemKey, navigationView.getSelectedItemId());
+        intent.putExtra(reopenDrawerKey, drawerLayout.isDrawerOpen(GravityCompat.START));
         // The old instance is finished so Back does not return to a screen in the old language.
         finish();
         startActivity(intent);
